When the location list is asked for a row type it does not know, it quietly hands back nothing, and a row whose layout fails to bind crashes with a bare null error. Either way the failure surfaces far from its cause. These mistakes should fail immediately, with a message naming the view type or layout involved.

Today `createItemViewHolder` switches on the view type and builds a holder only for 11 and 101. Every other type falls out of the switch to `return null`. The null then goes back to whatever drives the adapter, probably the base `RecyclerViewAdapter` and then the RecyclerView itself. The crash comes later, without the view type that caused it. Both branches also cast the result of `DataBindingUtil.bind(view)` and call `setViewModel` on it straight away. `bind` is allowed to return null, so a layout that is not set up for data binding shows up only as a NullPointerException on that call, with no hint of which row kind failed.

I want the adapter to reject these cases at the point where it can still say what went wrong. For an unknown type I throw `IllegalArgumentException` after the switch, with a message that gives the type and the two supported values. A null binding is a different failure, since the caller asked for a valid type but the layout setup is wrong. So there I throw `IllegalStateException` naming the layout and the view type. I considered a `default` case in the switch, but the file already puts the fallback after the switch, and keeping it there changes the least. I also considered checking at construction time that the listener has the type `LocationClickListener` later casts it to. That type is not referenced here, so I leave that check out of this change.

The comment above the switch says other types fall through to return null. That is no longer true and has to say they throw. Types 11 and 101 still build exactly the same holders, with the same padding, view models and property notice. Only the failing paths change.

Take view type 7. Today the method returns null. With the change it throws IllegalArgumentException with the message "Unsupported view type 7 in LocationAdapter; expected 11 or 101". For type 101 with a non-binding layout whose `bind` yields null, today the NullPointerException comes from `setViewModel`. Afterwards it is an IllegalStateException with the message "Could not bind item_predicted_location for view type 101". A test should pin both messages and confirm that 11 and 101 still return non-null holders.

@@ -41,8 +41,8 @@
     @Override
     public final BindingViewHolder createItemViewHolder(RecyclerView parent, int viewType) {
 
-        // View types are matched as the literal numbers 11 and 101; any other type falls through
-        // to return null.
+        // View types are matched as the literal numbers 11 and 101; any other type is a
+        // programming error and throws IllegalArgumentException naming the type.
         switch (viewType) {
             case 11:
 
@@ -53,6 +53,9 @@
                 CurrentLocationItemVM currentItemVM = new CurrentLocationItemVM(new LocationClickListener(LocationAdapter.this));
 
                 ItemCurrentLocationBinding currentItemBinding = (ItemCurrentLocationBinding) DataBindingUtil.bind(view);
+                if (currentItemBinding == null) {
+                    throw new IllegalStateException("Could not bind item_current_location for view type " + viewType);
+                }
                 currentItemBinding.setViewModel(currentItemVM);
                 return new BindingViewHolder<>(currentItemBinding, currentItemVM);
 
@@ -67,10 +70,13 @@
                 predictedItemVM.clickListener = new PredictedLocationClickListener(LocationAdapter.this, predictedItemVM);
                 predictedItemVM.notifyPropertyChanged(98);
                 ItemPredictedLocationBinding predictedItemBinding = (ItemPredictedLocationBinding) DataBindingUtil.bind(view);
+                if (predictedItemBinding == null) {
+                    throw new IllegalStateException("Could not bind item_predicted_location for view type " + viewType);
+                }
                 predictedItemBinding.setViewModel(predictedItemVM);
                 return new BindingViewHolder<>(predictedItemBinding, predictedItemVM);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType + " in LocationAdapter; expected 11 or 101");
     }
 
     /**
